Every EGL call in the helper's setup ignores whether it worked. If the display cannot be opened or initialised, no config matches the requested attributes, the context cannot be created, or the window surface cannot be made current, the helper stores the failed handle and carries on. The render thread then gets a GL object that cannot draw, and the real cause is lost. Setup failures should stop right away with the EGL error code. A failed setup should not leave half-built state behind, and a failed surface should leave the context usable.

At the moment `initialize` calls `eglGetDisplay`, `eglInitialize`, `eglChooseConfig` and `eglCreateContext` one after another and never looks at what they return. `createSurface` does the same with `eglCreateWindowSurface` and `eglMakeCurrent`. The EGL10 binding reports failure in two ways. Functions that create objects return sentinel handles (`EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE`), and the others return false. In both cases the detail is left for `eglGetError`. None of this is read. So a failed step writes a sentinel into a field, and the next step passes it on as if it were valid.

Config selection is the clearest case. `eglChooseConfig` asks for at most one config. When nothing matches `configAttribs`, the call can still succeed but report `num_config[0] == 0`, and `configs[0]` stays null. That null becomes `eglConfig` and goes straight into `eglCreateContext`. The result is then stored without any check. The window surface has a similar problem. When `eglCreateWindowSurface` fails it returns `EGL_NO_SURFACE`. That value is not null, so `eglMakeCurrent` fails without any report, and `createSurface` still returns `eglContext.getGL()`. The caller casts that result to GL10 and starts drawing into a context that is not current. Later, `destroy` sees a non-null `eglSurface` and calls `eglDestroySurface` on the sentinel.

Here is a concrete case. Suppose the attributes ask for something the device cannot provide. Today `num_config[0]` is 0 and `configs[0]` is null. The context call receives a null config, which probably either throws from inside the binding or returns `EGL_NO_CONTEXT`, and no message names the real cause. With the change, `initialize` throws a RuntimeException reading "eglChooseConfig failed, EGL error 0x3000" after terminating the display. 0x3000 is `EGL_SUCCESS`, which tells the reader that the call itself went through but found no match. I keep that code in the message on purpose. It separates this case from a real error from `eglChooseConfig`.

I want the code read from `eglGetError` right after the failing call, because any later EGL call replaces it. So a small private helper reads the error first and builds the exception. The exception is created but not thrown, so the caller can still clean up before throwing it. A second helper is used only by `initialize`. It builds the exception, calls the existing `destroy`, and throws. I reuse `destroy` because it already tears down in the right order and nulls each field it releases, so it skips whatever was never set up. I don't add a parallel cleanup path.

For the display, I null `eglDisplay` before aborting when it comes back as `EGL_NO_DISPLAY` (or null). That way `destroy` never calls `eglTerminate` on a handle that does not exist. If `eglInitialize` returns false, the display handle is real, so terminating it is harmless and correct. If `eglCreateContext` fails, I null `eglContext` before aborting so `destroy` does not try to destroy a sentinel.

`createSurface` is handled differently. A surface failure does not mean the context or display is bad. The holder's window may simply not be ready or may be gone, and a later call with a working holder should succeed. So this path does not call `destroy`. When `eglCreateWindowSurface` returns `EGL_NO_SURFACE` or null, I clear `eglSurface` and throw. When `eglMakeCurrent` returns false, I read the error first, then destroy the new surface, clear the field, and throw. Both paths leave `eglSurface` null. This is the same state as after `initialize`, so a retry or a later `destroy` behaves properly. For example, a holder whose native window is already gone today yields a GL object plus a stale sentinel in `eglSurface`. With the change it yields an exception carrying whatever code EGL reported, such as `EGL_BAD_NATIVE_WINDOW`, and the helper stays reusable.

I considered returning null or false on failure instead of throwing. The render thread casts the result of `createSurface` and passes it straight to `view.drawFrame`, and it calls `initialize` without checking anything. A null GL would just move the crash to a less informative place. An exception at the failing call is the change the caller sees, and the task asks for it: setup that used to go on silently now throws. Success paths are unchanged. The same fields get the same values, and `createSurface` still returns `eglContext.getGL()`. I also leave the 100 ms sleep and `swapBuffers` alone, since neither is part of this problem.

The class header says callers must follow the order because each step uses the previous step's fields. I extend it to say that a refused step throws with the EGL error code. The comment above `eglChooseConfig` now also mentions the zero-match case, so it stays accurate.

A test should cover these cases with a stubbed EGL10. An unmatched config throws and leaves `eglDisplay`, `eglConfig` and `eglContext` handled so that a second `destroy` does nothing. A display of `EGL_NO_DISPLAY` throws without calling `eglTerminate`. A context of `EGL_NO_CONTEXT` throws and terminates the display. A window surface of `EGL_NO_SURFACE` throws while leaving `eglContext` set and `eglSurface` null. A failed `eglMakeCurrent` destroys the new surface exactly once. The test should also check that each message contains the hex code returned by the first `eglGetError` after the failing call.

@@ -2,7 +2,8 @@
  * Wraps one EGL10 display, config, context and window surface. initialize sets up the first three,
  * createSurface attaches a surface to a SurfaceHolder and makes it current, swapBuffers presents
  * frames, and destroy releases everything in reverse order. Calls must follow that order, since
- * each step uses fields set by the one before.
+ * each step uses fields set by the one before. A step that EGL refuses throws a RuntimeException
+ * carrying the EGL error code instead of leaving a dead handle in a field for the next step.
  */
 package com.fenmemex;
 
@@ -31,12 +32,23 @@
             egl.eglDestroySurface(eglDisplay, eglSurface);
         }
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            // The context and display stay usable, so only the surface field is cleared and a
+            // later call can try again with another holder.
+            eglSurface = null;
+            throw eglFailure("eglCreateWindowSurface");
+        }
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            RuntimeException failure = eglFailure("eglMakeCurrent");
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = null;
+            throw failure;
+        }
         // Returns the GL interface of the context that was just made current on the calling
         // thread.
         return eglContext.getGL();
@@ -63,16 +75,31 @@
     public void initialize (final int[] configAttribs) {
         egl = (EGL10)EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            // There is nothing to terminate, so destroy must not see this handle.
+            eglDisplay = null;
+            abortInitialize("eglGetDisplay");
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(eglDisplay, version);
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            abortInitialize("eglInitialize");
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] num_config = new int[1];
-        // Asks for at most one config, so configs[0] is the first match for configAttribs.
-        egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, num_config);
+        // Asks for at most one config, so configs[0] is the first match for configAttribs. A
+        // successful call can still report zero matches, which leaves configs[0] null.
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, num_config)
+                || num_config[0] < 1 || configs[0] == null) {
+            abortInitialize("eglChooseConfig");
+        }
         eglConfig = configs[0];
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig , EGL10.EGL_NO_CONTEXT, null);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = null;
+            abortInitialize("eglCreateContext");
+        }
         // No surface exists yet, so createSurface must run before swapBuffers.
         eglSurface = null;
     }
@@ -84,4 +111,17 @@
         return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
+    // Reads the error left by the failed call before any other EGL call can overwrite it.
+    private RuntimeException eglFailure (String function) {
+        int error = egl.eglGetError();
+        return new RuntimeException(function + " failed, EGL error 0x" + Integer.toHexString(error));
+    }
+
+    // Releases whatever initialize set up so far, then throws, so no half-built state survives.
+    private void abortInitialize (String function) {
+        RuntimeException failure = eglFailure(function);
+        destroy();
+        throw failure;
+    }
+
 }
